When the lottery page fails to load because the device has no connection, it stays failed until the user taps to retry, even after the network is back. Someone who leaves a tunnel, or switches Wi-Fi on in the settings and returns, still faces a failed page that would now load. The page should load itself once the connection is back, either while it is in front or when the user returns to it. A failure that happens while the device is online should still wait for a tap, and tapping must keep working as it does today.

Today only two things in this fragment start a load. `lazyInit` calls `mViewModel.requestUrls(loId)` once after attaching the observer, and the click listener on `tvLoading` calls it again. Nothing reacts to the network coming back, so a page that failed offline stays failed until somebody taps it. The fragment already treats connectivity as relevant, because the comment above `onError` says that the retry text depends on it, but that knowledge is never used to start a request.

The missing piece is a small amount of state: whether the last outcome was a failure that happened without a connection. I keep it in a boolean, `isWaitingNetwork`, and set it at the top of the `urlLiveData` observer from the state that arrives. It is true only when the state is `DataState.FailRefresh` and `NetworkUtils.isConnected()` is false at that moment. Every other state makes it false, so a success can never leave an old wait behind. Computing it before the `when` also covers the case where `LiveData` skips an intermediate `Start` because the fragment was not active.

To hear about the connection, I use the status listener of `NetworkUtils`, the utility class this fragment already relies on. Registering a `ConnectivityManager` callback directly would work too, but it would put a second notion of being connected beside the existing one. Polling after a failure would waste work and still react late. A listener plus the existing `isConnected()` check keeps one source of truth.

The listener is registered in `onResume` and unregistered in `onPause`. Keeping it for the whole life of the fragment would let a page in the background send requests that nobody is waiting for, and it would need separate cleanup to avoid a leak. Pairing it with the resumed period makes cleanup automatic. The cost is that a reconnection during the paused period goes unheard, so `onResume` must also check once by itself. I register first and check second, so that there is no gap between the two steps.

That leads to one private function, `retryAfterOffline`, used by both `onConnected` and `onResume`. It requests the page only if `isWaitingNetwork` is true and `NetworkUtils.isConnected()` is true. On the very first resume the flag is false, so the function does nothing, whether or not the base class runs `lazyInit` from its own `onResume`. On a normal return to a loaded page the flag is also false, so the content is not fetched again and the user keeps their place.

All three ways of loading should go through one place, so I add `requestPage`. It clears `isWaitingNetwork` and then calls `mViewModel.requestUrls(loId)`. The order matters: if a failure were delivered synchronously, the observer would set the flag during the call, and clearing it afterwards would lose that wait. Clearing it first also means that a tap followed closely by a connection event does not produce a second request while the first one is still running.

The id needs to be reachable outside `lazyInit`, because the automatic retry runs from the listener and from `onResume`. I turn the local `loId` into a private lazy property with the same expression, including the fallback to `CpEnumType._新澳门6H.id`. It is still read once per fragment, so the first request, a tap and an automatic retry all use the same id. Callers do not notice this: a page opened with the arguments of `FragmentZdrUrl.newInstance("2032")` still requests "2032", and `newInstance` keeps its signature.

Take the id "2032" with the device offline. The first request fails, and `isConnected()` is false. Under the present lines, the connection returns and nothing happens, so the only further request for "2032" comes from a tap. Under the new lines, the failure sets `isWaitingNetwork` to true. When `onConnected` arrives, `retryAfterOffline` finds both conditions true and requests "2032" once more, with the flag already back to false.

Now take the same id with the device online and a server that fails. `isConnected()` is true when `FailRefresh` arrives, so `isWaitingNetwork` stays false, and neither a switch between networks nor a pause and resume starts a request. This is deliberate, because reconnecting says nothing about a broken server. It also rules out a loop: if an automatic retry fails while the device is connected, the flag stays false and the page waits for a tap.

The tap keeps its own rule. With a stored click time of 5000, a click at 5300 is still ignored and one at 5700 is still accepted, because the comparison with 600 is not touched. The automatic retry does not write that tag, so it never causes a real tap to be dropped. If the user taps while still offline, the flag is cleared, the request fails again, and the observer sets the flag again, so the wait continues.

One case stays manual. If the request fails offline while the fragment is stopped, the observer probably receives the failure only when the fragment starts again. If the device is already online by then, the flag becomes false and the user has to tap. Closing this would require the view model to record connectivity when the failure occurs, which is more than this feature needs. I also assume that `NetworkUtils` calls its listeners on the main thread, which should be checked against the library version in use.

A test should drive the fragment through an offline failure, restore the connection while it is resumed, and expect exactly one further request with the same id. A second test should restore the connection between pause and resume and expect one request on resume. Two negative cases matter as much: a failure while online followed by a resume must request nothing, and a page that loaded successfully must not be requested again. Finally, a connection event after `onPause` should have no effect until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page for one lottery id, fetched through the view model's requestUrls and rendered
  * in a WebView. The root layout switches between loading, content, empty and error states.
- * newInstance stores the id in the arguments, and lazyInit reads it once, so the first request and
- * every retry click use that same id. The observer is attached before the first request so its
- * result reaches the state handling. Back presses step through the WebView history before leaving.
+ * newInstance stores the id in the arguments, and the fragment reads it once, so the first request,
+ * every retry click and every automatic retry use that same id. The observer is attached before the
+ * first request so its result reaches the state handling. A load that failed without a connection
+ * is requested again when the connection returns while the fragment is resumed, or else on the next
+ * resume. Back presses step through the WebView history before leaving.
  */
 package com.alnonia.module_member.zdr
 
@@ -30,6 +32,25 @@
         ZdrSimpleViewModel()
     }
 
+    // If the argument is absent, for example when the fragment was built with its constructor
+    // instead of newInstance, the id of CpEnumType._新澳门6H is used.
+    private val loId by lazy {
+        arguments?.getString(INTENT_KEY_LOTTERY_ID) ?: CpEnumType._新澳门6H.id
+    }
+
+    //断网时加载失败, 等待网络恢复后自动重试
+    private var isWaitingNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A load that fails because of this is noted by the observer in lazyInit.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryAfterOffline()
+        }
+    }
+
     companion object {
         //彩种id
         private const val INTENT_KEY_LOTTERY_ID = "INTENT_KEY_LOTTERY_ID"
@@ -46,10 +67,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
-        // If the argument is absent, for example when the fragment was built with its constructor
-        // instead of newInstance, the id of CpEnumType._新澳门6H is used.
-        val loId =
-            arguments?.getString(INTENT_KEY_LOTTERY_ID) ?: CpEnumType._新澳门6H.id
         viewBinding.root.showLoading()
         // The retry text is chosen by connectivity at the time the error view is set up.
         viewBinding.root.onError {
@@ -69,12 +86,16 @@
                     System.currentTimeMillis() - clickTag.toString().toLong() > 600
                 ) {
                     tvLoading.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    mViewModel.requestUrls(loId)
+                    requestPage()
                 }
             }
         }
 
         mViewModel.urlLiveData.observe(this, MyObserver { state ->
+            // Only a failure without a connection is retried automatically. A failure while
+            // connected waits for a click, so a failing server is not requested in a loop.
+            isWaitingNetwork =
+                state is DataState.FailRefresh && !NetworkUtils.isConnected()
             when (state) {
                 is DataState.Start -> {
                     viewBinding.root.showLoading()
@@ -103,7 +124,37 @@
                 else -> {}
             }
         })
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have returned while the fragment was paused and not listening.
+        retryAfterOffline()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    /**
+     * Every load starts here. The flag is cleared before the request, so that a failure of this
+     * request can set it again.
+     */
+    private fun requestPage() {
+        isWaitingNetwork = false
         mViewModel.requestUrls(loId)
+    }
+
+    /**
+     * Loads the page again if the last load failed offline and the device is connected now.
+     */
+    private fun retryAfterOffline() {
+        if (isWaitingNetwork && NetworkUtils.isConnected()) {
+            requestPage()
+        }
     }
 
     /**
